The detail area for a synonym that points to a table works one page at a time: only the open page can be loaded or emptied. Someone who wants the full picture of the table has to visit all nine pages, and emptying the area leaves old rows on the eight pages that are not open. Make it possible to load all nine pages in one request, with an answer saying whether every page was reached, and to empty all nine in one request. Loading or emptying just the open page must keep working as it does today.

The area has nine pages, and both of its operations are steered by `compType`. `initData` checks the database and `objectInfo`, then switches on `compType` and loads the one page that matches. `clear` switches on the same value, empties one page and then calls `reset`. Nothing in either method reaches a page other than the open one, so "everything about this table" is not something a caller can ask for.

Two concrete cases show the gap. With `compType` at 3, the data page, a connected database and an `objectInfo`, `initData` loads the data page and returns; columns, indexes and the other six stay as they were. With `compType` at 0, `clear` empties the columns page only, so rows loaded earlier on page 3 are still there when someone turns to it.

The second case matters more than it first seems, because the area is reused. The surrounding result composite hands a new synonym to an existing instance through `setSynonymInfo`, so one set of nine pages serves several synonyms over its life. Pages that are not open can hold the previous table's content until something loads or empties them. The superclass probably reloads a page when its tab is picked, which hides this in ordinary browsing, but a caller has no direct way to start from an empty area.

The cause is simply that the choice of page and the work on a page sit in the same method. The switch bodies are already right for every index; they are only tied to `compType`. If each switch takes the page index as a parameter, the existing methods can pass `compType` and the new ones can pass each index in turn. I therefore move the switches into two private methods, `initSynonymPage` and `clearSynonymPage`, and leave the cases themselves alone.

One alternative is to walk the pages by setting `compType` to each index, calling `initData` and putting the old value back. That needs no new switch method, but `compType` is shared state that also says which page is open. An exception from one page would leave it pointing at the wrong tab, and `clear` would run `reset` nine times instead of once. Passing the index avoids both problems.

Another alternative is a flag that makes `initData` itself load everything. I decide against it because `initData` is probably what runs whenever a tab is picked, so with the flag on, each click would load nine pages. Separate public methods, `initAllPages` and `clearAllPages`, keep the cost where somebody asks for it. Callers that construct the area or hand it a synonym need no change.

The loops need an upper bound, and a bare 9 would drift as soon as a page is added. The index constants are already chained, each one being the previous plus one, so I add `PAGE_COUNT` as `TYPE_USED_BY + 1`. `TYPE_USED_BY` is 8, so the count is 9 and the loops run from 0 to 8. Whoever appends a tenth page still has to tie the count to the new last constant, and the comment on it says so.

Loading everything takes longer than loading one page, so the connection can go away partway. The present check happens once, before a single load, which is enough for one page. For nine I want it before each page, so I put the condition into `isSynonymLoadable` and use it in both `initData` and the loop. It is the same three-part test: a database that is not null, a live connection, and an `objectInfo` that is not null.

Given that it can stop early, the order matters. I load the open page first and then the others in index order, skipping the one already done. With `compType` at 3 the order is 3, 0, 1, 2, 4, 5, 6, 7, 8. If the connection is found closed just before page 2, then pages 3, 0 and 1 have been asked to load and the open page is among them. Plain index order would have stopped before reaching it.

In that situation the remaining pages keep what they held, which matches how `initData` already behaves when it returns early. The difference is that the area can now mix fresh and old pages, and the caller should know. So `initAllPages` returns a boolean: true when all nine pages were asked to load, false when it stopped at any check, including the very first. It does not empty the pages it missed; a caller that prefers blank pages can call `clearAllPages` beforehand, although `reset` probably touches the current object too, so the object may have to be set again in between.

True only means the loads were started without the check failing. I expect some page composites may fetch their rows in the background, in which case the answer comes before the rows do, and nine fetches may overlap on one connection. That still has to be checked in the page classes. The comment on the method speaks of pages being asked to load, not of rows having arrived, so it holds either way.

Emptying is simpler. `clearAllPages` needs no connection, just as `clear` has no connection check today. It empties indexes 0 to 8 and then calls `reset` once, since `reset` belongs to the area and not to any one page. `clear` keeps its sequence: the page for `compType`, then `reset`, even when `compType` matches none of the cases. A value such as 9 empties nothing and still resets, under both the present and the new lines.

An out-of-range `compType` is also harmless for the full load. `initSynonymPage` does nothing for it, and because no loop index equals it, all nine pages are then loaded. One ordering detail deserves a comment: the script page uses the held synonym, while the others go by `objectInfo`. A caller switching to another synonym has to call `setSynonymInfo` before asking for a full load, or the script page gets the earlier synonym, so I say that on the setter.

A test with recording page composites should pin down the following. `initData` with `compType` 3 touches page 3 alone. `initAllPages` with the same value touches each page exactly once, page 3 first, and returns true. A database that reports itself closed from its fourth check onward gives pages 3, 0, 1 and false, because the first check comes before any load and each later page has its own. `clear` empties one page, `clearAllPages` empties nine, and each calls `reset` once.

@@ -2,8 +2,9 @@
  * Builds the detail area for a synonym whose target is a table, with nine factory-made pages:
  * columns, indexes, constraints, data, script, grants, stats, referential and used-by. compType
  * selects the single page that initData loads or clear empties, so each index constant must match
- * that page's position in createPages. Only the script page receives the whole synonym, kept from
- * the constructor or from setSynonymInfo. Every other page loads by objectInfo's owner and name.
+ * that page's position in createPages. initAllPages and clearAllPages cover all nine pages in one
+ * call, whatever compType is. Only the script page receives the whole synonym, kept from the
+ * constructor or from setSynonymInfo. Every other page loads by objectInfo's owner and name.
  * Loading is skipped when there is no database, when it is not connected, or when objectInfo is
  * null.
  */
@@ -50,6 +51,12 @@
 	private static final int TYPE_USED_BY = TYPE_REFERENTIAL + 1;// 사용된 탭 인덱스 번호
 
 	/**
+	 * Number of pages, one more than the last index. initAllPages and clearAllPages count up to it,
+	 * so it must stay tied to the last constant above when a page is added.
+	 */
+	private static final int PAGE_COUNT = TYPE_USED_BY + 1;
+
+	/**
 	 * Passed as the object-type argument, and only to the used-by page.
 	 */
 	private final static String OBJECT_TYPE = "TABLE";
@@ -113,14 +120,56 @@
 	public void initData() {
 
 		// Returning early leaves the current page showing whatever it held before.
-		if (database == null || !database.isConnected() || objectInfo == null) {
+		if (!isSynonymLoadable()) {
 			return;
 		}
 
-		// Example: compType 4 (TYPE_DATA + 1) reaches the script case, which passes synonymInfo.
-		// compType 6 loads stats by objectInfo's owner and name. Any value outside 0 to 8 does
+		initSynonymPage(compType);
+	}
+
+	/**
+	 * Loads all nine pages, the open one first and the others in index order. Stops as soon as
+	 * loading is no longer possible; the pages not reached keep whatever they held before.
+	 * 
+	 * @return true if every page was asked to load, false if loading was skipped or stopped early
+	 */
+	public boolean initAllPages() {
+		if (!isSynonymLoadable()) {
+			return false;
+		}
+
+		// The open page goes first, so it is not the one missed if the connection drops partway.
+		int openPage = compType;
+		initSynonymPage(openPage);
+
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			if (page == openPage) {
+				continue;
+			}
+			// Checked again for each page, because the connection can close between two loads.
+			if (!isSynonymLoadable()) {
+				return false;
+			}
+			initSynonymPage(page);
+		}
+		return true;
+	}
+
+	/**
+	 * Loading needs a connected database and an object to load.
+	 */
+	private boolean isSynonymLoadable() {
+		return database != null && database.isConnected() && objectInfo != null;
+	}
+
+	/**
+	 * Loads one page by its index. The caller checks isSynonymLoadable first.
+	 */
+	private void initSynonymPage(int page) {
+		// Example: page 4 (TYPE_DATA + 1) reaches the script case, which passes synonymInfo.
+		// Page 6 loads stats by objectInfo's owner and name. Any value outside 0 to 8 does
 		// nothing.
-		switch (compType) {
+		switch (page) {
 		case TYPE_COLUMN:
 			columnComp.initData(objectInfo.getOwner(), objectInfo.getName(), database);
 			break;
@@ -157,7 +206,26 @@
 	public void clear() {
 		// Clears only the page for compType, then calls reset whether or not a case matched. There
 		// is no connection check here.
-		switch (compType) {
+		clearSynonymPage(compType);
+		reset();
+	}
+
+	/**
+	 * Empties all nine pages, not only the open one, then calls reset once. Like clear, it needs no
+	 * connection.
+	 */
+	public void clearAllPages() {
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			clearSynonymPage(page);
+		}
+		reset();
+	}
+
+	/**
+	 * Empties one page by its index. Any value outside 0 to 8 does nothing.
+	 */
+	private void clearSynonymPage(int page) {
+		switch (page) {
 		case TYPE_COLUMN:
 			columnComp.clear();
 			break;
@@ -186,11 +254,11 @@
 			usedDependComp.clear();
 			break;
 		}
-		reset();
-	}
-
-	/**
-	 * Replaces the synonym used by the next script load. The other pages do not read it.
+	}
+
+	/**
+	 * Replaces the synonym used by the next script load. The other pages do not read it. Call this
+	 * before initAllPages, which loads the script page with the synonym held at that moment.
 	 */
 	public void setSynonymInfo(SynonymInfo synonymInfo) {
 		this.synonymInfo = synonymInfo;
